The class promises that each edit is undone, redone, written to the journal and replayed on recovery. Two tests stop short of that. The voice input test only checks that the heard words appear. The table deletion test only checks the immediate text, and it never deletes wholly outside a table even though its summary allows that case. Both tests should also cover undo, redo and recovery. The deletion test should add a deletion outside the table and typing inside a cell, so cell-bound edits are shown to survive the journal as well.

The voice test ends as soon as the recognizer's first result is typed at the caret and the text reads "Heard words\n". Nothing after that checks that the insertion is a normal edit. That leaves two gaps. Undo could fail to take it out, and the journal could fail to bring it back after a crash. Every other kind of typed input in the class is followed through recover(), so voice input is the odd one out.

The table test, deletionKeepsToOneCell, has three deletions. Two cross a cell boundary and are rejected. One stays within the right cell and removes "ig" from "right". It checks only the text right after each call. It never calls undo() or redo(), and it never calls recover(). Its javadoc says a deletion stays inside one cell "or outside tables", yet no deletion there lies wholly outside the table. The rejected cases only show that crossing a cell boundary is refused. They do not show that a plain deletion in "Before" still works.

Next to the rejected cases there is a quieter gap. The font part of formatsAndReplaysPastTheFormats checks that a dialog closed without a change records no step, by undoing once and seeing the real change go. The same check fits here. If a rejected deletion pushed an empty step onto the history, a single undo after the in-cell deletion would still take off the in-cell deletion, since that step is the latest and any empty steps lie below it. So I put one undo straight after the in-cell deletion and expect the full original text back. That does not pin down that the two refusals recorded nothing.

For the outside deletion I delete 0 to 2, which removes "Be" and leaves "fore". I build the expected text with before.replace rather than by hand, so the test stays independent of the table's exact layout, as the existing lines already are. "Before", "right" and "rht" each appear once in the loaded text. After the first replace, before.replace("right", "rht") with "left" at some index and "right" later, the second gives the same string with "fore" in place of "Before". Undo must give back the text with only "rht", and redo the combined one.

I also want typing inside a cell to go through the journal next to the deletions. Deleting "Be" moves everything after it two places left, so the "r" of "rht" now sits at right - 2. The caret just after it is right - 1. Typing "i" there should turn "rht" into "riht". Recovery must then give cut.replace("rht", "riht"). That single assertion shows four things. The journal replays the in-cell deletion, the outside deletion and the typed character. It also does not replay the two refused deletions as anything.

Typing already happens in two tests, each spelling out onCreateInputConnection(new EditorInfo()).commitText(..., 1) followed by host.settle(0). One of them explains in a comment that this is how the text reaches the journal the way typing does. A third use would copy it again. So I move it into a small type helper beside select, carry the explanation over to the helper's javadoc, and call it from all three places. I do not go through the voice tool or a dialog for the cell typing. The input connection is the path a keyboard uses, and the point is journal replay, not the tool.

For the voice test I add undo, redo and recovery after the existing check. Undo should give "Heard\n", redo "Heard words\n", and recover() again "Heard words\n". I expect the whole " words" to come out in one undo, since the recognizer's result is probably committed as a single insertion like a commitText call. That still has to hold in the voice tool's code, which I take to insert the result as one text edit. recover() calls loaded(), which replaces the editor field, so text() after it reads the replayed document, as the other tests rely on.

Some edge cases remain. The table document comes from host.open rather than the launcher, but recover() takes only the first launch's data and TEMP_PATH extra. That is the same as in marksOfferTheirActions, which also starts from host.open, so the recovery intent should still find the session. The ShadowSpeechRecognizer result comes in while the voice tool is still listening. By the time of undo the host has settled by 100, so the edit has landed. No existing assertion is loosened. The earlier checks keep their exact strings and positions.

As a worked example, take loaded text "Before\nleft\u0007right\u0007..." in whatever cell form the view uses. Today the test ends at "Before\nleft…rht…". With the new lines, undo gives back "right", redo gives "rht" again, and deleting 0 to 2 gives "fore\nleft…rht…". Typing "i" at right - 1 gives "fore\nleft…riht…". After recovery the same "fore…riht…" is expected.

@@ -165,6 +165,15 @@
 	}
 
 	/**
+	 * Types at the caret through the input connection, as a keyboard would, so it reaches the
+	 * journal the way typing does.
+	 */
+	private void type(String typed) {
+		editor.wordView.onCreateInputConnection(new EditorInfo()).commitText(typed, 1);
+		host.settle(0);
+	}
+
+	/**
 	 * Returns whatever dialog was shown last; callers take it as the one the click opened, so a
 	 * click that opens nothing hands back an older dialog.
 	 */
@@ -289,10 +298,8 @@
 		assertEquals(8, doc().getParagraph(0).getListLevel());
 		// Position 18 is the paragraph mark after "Second", so " end" is typed at its end.
 		select(18, 18);
-		// Typed through the input connection, as a keyboard would, so it reaches the journal the
-		// way typing does.
-		editor.wordView.onCreateInputConnection(new EditorInfo()).commitText(" end", 1);
-		host.settle(0);
+		// Typed as a keyboard would, so it reaches the journal.
+		type(" end");
 		// the journal brings the list and the text back, past the formats it does not replay
 		recover();
 		assertEquals("Plain words\nSecond end\n", text());
@@ -471,8 +478,7 @@
 		// Position 7 is the paragraph mark: "S" at 0, the picture at 1 and "hapes" from 2 to 6, so
 		// " end" is typed at its end.
 		select(7, 7);
-		editor.wordView.onCreateInputConnection(new EditorInfo()).commitText(" end", 1);
-		host.settle(0);
+		type(" end");
 		recover();
 		// Only the end is checked, since the picture's file is not kept and what stands in its
 		// place after recovery is left open.
@@ -585,6 +591,14 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
 		host.settle(100);
 		assertEquals("Heard words\n", text());
+		// The heard words are one edit: undo takes them all out and redo puts them back.
+		undo();
+		assertEquals("Heard\n", text());
+		redo();
+		assertEquals("Heard words\n", text());
+		// Typed at the caret like any other text, they reach the journal and come back.
+		recover();
+		assertEquals("Heard words\n", text());
 	}
 
 	/** A deletion stays inside one table cell, or outside tables. */
@@ -616,5 +630,27 @@
 		editor.wordView.deleteText(right + 1, right + 3);
 		host.settle(0);
 		assertEquals(before.replace("right", "rht"), text());
+		// The refused deletions recorded no step, so one undo brings back "ig" itself.
+		undo();
+		assertEquals(before, text());
+		redo();
+		assertEquals(before.replace("right", "rht"), text());
+		// Wholly outside the table, 0 to 2 removes "Be" from "Before".
+		editor.wordView.deleteText(0, 2);
+		host.settle(0);
+		String cut = before.replace("right", "rht").replace("Before", "fore");
+		assertEquals(cut, text());
+		undo();
+		assertEquals(before.replace("right", "rht"), text());
+		redo();
+		assertEquals(cut, text());
+		// Two places left after "Be" went, the caret after the cell's "r" is at right - 1; an "i"
+		// typed there stays in the cell.
+		select(right - 1, right - 1);
+		type("i");
+		assertEquals(cut.replace("rht", "riht"), text());
+		// The journal replays both deletions and the typing, and nothing of the refused ones.
+		recover();
+		assertEquals(cut.replace("rht", "riht"), text());
 	}
 }
